Every method here prints all fifteen numbers of the sequence, and none takes an argument. A caller who needs only some of them, say the third to the fifth, has to print everything and discard the rest. Let callers print any unbroken run of the sequence by its first and last position. Refuse invalid positions before anything is printed, and leave the existing output unchanged.

The class comment describes the present state well: eight public methods, no arguments, no return value, and all of them print the same numbers, the k-th being k × 100000 + 36184 for k from 1 to 15. So the choice between the methods gives a caller nothing. Someone who wants the third to the fifth value gets fifteen lines, from 136184 to 1536184, whichever method is called, and must filter standard output afterwards.

What is missing is a way to say which part is wanted. I add one method, printRange, that takes the first and last position, both included, and counts from 1 because the class comment already numbers the values that way. Giving method1 to method8 parameters would break anyone who calls them without arguments, and another fixed method for one particular run would only serve that run. The documented formula yields each value directly, so a short loop is enough and I do not need another set of fifteen literals. I keep the numbers inside the method instead of in constants, since the class comment states that the class keeps no fields and I want that to stay true.

With positions 3 and 5 the new method prints 336184, 436184 and 536184, each on its own line. With 1 and 15 it prints the whole sequence, from 136184 to 1536184. Equal positions are valid and give a single line, so 10 and 10 print only 1036184. The largest value is 1536184, so int arithmetic is safe.

Positions outside 1 to 15 have no value in the documented sequence, and the formula would happily invent one: position 0 would give 36184. A reversed pair such as 5 and 3 would make the loop print nothing at all, which looks like success. I therefore reject both with an IllegalArgumentException whose message states the rule and the two positions received. The check stands before the loop, so a call with 14 and 16 fails without first printing two valid lines. Clamping to the nearest valid position would hide the caller's mistake, so I decide against it.

The class comment has to change too, because it says that the methods take no arguments and that all print the same numbers. Both statements now belong to method1 to method8 only, and the promise of identical results holds for the same arguments. I place the new method ahead of method8, whose comment calls it the closing method of the class, so that description stays right. A test should capture standard output and pin down a middle run, a single position and the full range against the output of method1. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods sets fifteen
+ * Prints fixed integer constants to standard output. Each of method1 to method8 sets fifteen
  * local int values and prints each on its own line via System.out.println, in order v1 to v15. The
- * class keeps no fields, so its methods hold no shared state, take no arguments and return
- * nothing. They may be called in any order and any number of times with identical results. All
- * methods print the same numbers, the k-th being k × 100000 + 36184 for k from 1 to 15.
+ * class keeps no fields, so its methods hold no shared state and return nothing. They may be called
+ * in any order and any number of times with identical results for the same arguments. method1 to
+ * method8 take no arguments and print the same numbers, the k-th being k × 100000 + 36184 for k
+ * from 1 to 15. printRange prints a chosen run of these numbers, given by its first and last k.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -276,6 +277,27 @@
     }
 
     /**
+     * Outputs the k-th values for k from first to last, both included, one per line. The full
+     * range from 1 to 15 gives the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop so that a bad range leaves no partial output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Same formula as the literals in the other methods.
+            int value = k * 100000 + 36184;
+            System.out.println(value);
+        }
+    }
+
+    /**
      * Closing method of the class. It needs no prior call to any other method and prints the same
      * fifteen values in order.
      */
